When a store's coordinates resolve to several cities, the locator always reports the first city in the response, even if another city in the list lies much closer to the store. It also fails outright when that first entry is null, although later entries might be usable. Callers should be able to ask for the city nearest to the store's own coordinates instead. That choice should skip null entries and only fail when no city at all is usable. Existing callers must keep today's first-city behaviour unless they opt in.

Today `locate()` reads the store's latitude and longitude, asks `mCityService.getCityByLocation` for matching cities and enqueues a `CityResultCallback` that only holds the two listeners. In `onResponse` the callback checks that the response succeeded and that the city list is not empty. It then takes `getCities().get(0)` without condition. If that element is non-null, it builds a `FormattedAddress` from the city's coordinates and title and calls `mListener.onSuccess`. In every other case it reports `Locator.ERROR_FAILURE`.

The weakness is that the first element is treated as the answer. A lookup by location can return several candidates, and nothing here compares them with the point we searched for. The callback cannot even make that comparison, because the store coordinates never reach it. Only the listeners are passed in. A null first element also turns the whole lookup into a failure while perfectly good cities may follow it.

I want an opt-in mode in which the locator picks the candidate closest to the store. The existing four-argument constructor, which the startup presenter uses, keeps its meaning. It delegates with the flag off, so that caller still gets the first city exactly as now. A second constructor takes an extra `boolean preferNearestCity`. I prefer a constructor flag over changing the default, because the ordering of the service's results may be deliberate and other code may rely on it. I also prefer it over a setter, because every other field of the locator is final and set once.

The callback needs three new pieces of state: the store latitude, the store longitude and the flag. `locate()` already has `latitude` and `longitude` in local variables, so it passes them straight into the callback's constructor along with `mPreferNearestCity`. The callback stays a static nested class. It receives plain values and does not hold a reference to the locator.

Choosing the city moves into a small `selectCity(CityResult)` method. With the flag off it returns `result.getCities().get(0)`, which is exactly today's expression, so null handling and the error path stay unchanged for that mode. With the flag on it walks the list, skips null entries and keeps the city with the smallest great-circle distance to the store. The method takes the `CityResult` itself rather than the list. That way I only need the for-each loop and `get(0)`, which the code already relies on, and I don't have to name the list's concrete type or add an import.

For the distance I use the haversine central angle, built from `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. Only the ordering matters, so I return the angle and skip multiplying by an earth radius. A plain difference of degrees would be cheaper, but longitude degrees shrink with latitude. Near wrap-around longitudes it also gives the wrong answer. The haversine form costs almost nothing for a handful of results and stays correct. `city.getLatitude()` and `city.getLongitude()` are passed into `double` parameters. That works whether they return primitives or boxed values, as long as boxed values are never null, which is probably the case since they already feed `FormattedAddress`.

There are some edge cases. A tie keeps the earlier city, because the comparison is strict. NaN coordinates would make every comparison false, and the loop would then find nothing. To avoid that, the first non-null city is always taken as the starting candidate (`nearest == null || distance < nearestDistance`). A list that contains only nulls returns null, and the existing `city != null` check then falls through to `ERROR_FAILURE`. Empty lists never reach `selectCity`, because of the `isEmpty()` guard.

Two comments become inaccurate and need rewording. The one above the success check speaks of "the first city", and it should now say the chosen city. The one before the failure call lists "a null first city" as a cause of failure. That holds only in first-city mode. In nearest mode the cause is that no city in the list is non-null.

Here is an example. The store is at 52.52, 13.405 and the response lists Potsdam (52.39, 13.06) followed by Berlin (52.52, 13.40). Today the listener gets an address titled Potsdam. With the four-argument constructor it still does. With `preferNearestCity` true, Berlin's central angle is about 0.00005 radians against about 0.0043 for Potsdam, so the address carries Berlin's coordinates and title. In a second case the response is [null, Berlin]. Today that is `ERROR_FAILURE`, and in default mode it still is. In nearest mode the null is skipped and Berlin is reported.

A test should pin down several things. The four-argument constructor must still report the first city, including the failure on a null first entry. The nearest mode must pick the closer city regardless of position and skip nulls. An all-null list must yield `ERROR_FAILURE`. A tie must resolve to the earlier entry. `onFailure` must still report `ERROR_FAILURE` in both modes.

Nothing else in the locator has to change. The `FormattedAddress` is still built from the selected city's latitude, longitude and title with the other fields null, and the listener and error listener are called on the same paths as before.

@@ -22,6 +22,7 @@
     private final CityService mCityService;
     private final Listener mListener;
     private final ErrorListener mErrorListener;
+    private final boolean mPreferNearestCity;
 
     /**
      * Construct new {@link StoreLocator}.
@@ -35,10 +36,28 @@
                         @NonNull CityService cityService,
                         @NonNull Listener listener,
                         @NonNull ErrorListener errorListener) {
+        this(store, cityService, listener, errorListener, false);
+    }
+
+    /**
+     * Construct new {@link StoreLocator}.
+     *
+     * @param store The store which we try to find the city
+     * @param cityService The city service
+     * @param listener Listener which gets called on success
+     * @param errorListener Listener which gets called on error
+     * @param preferNearestCity If true, report the city closest to the store instead of the first one
+     */
+    public StoreLocator(@NonNull Store store,
+                        @NonNull CityService cityService,
+                        @NonNull Listener listener,
+                        @NonNull ErrorListener errorListener,
+                        boolean preferNearestCity) {
         mStore = store;
         mCityService = cityService;
         mListener = listener;
         mErrorListener = errorListener;
+        mPreferNearestCity = preferNearestCity;
     }
 
     @Override
@@ -47,7 +66,8 @@
         double longitude = mStore.getLongitude();
         // Asynchronous. The result reaches the listeners only through CityResultCallback.
         Call<CityResult> call = mCityService.getCityByLocation(Geo.getValue(latitude, longitude));
-        call.enqueue(new CityResultCallback(mListener, mErrorListener));
+        call.enqueue(new CityResultCallback(latitude, longitude, mPreferNearestCity,
+                mListener, mErrorListener));
     }
 
     /**
@@ -56,20 +76,29 @@
      */
     private static class CityResultCallback implements Callback<CityResult> {
 
+        private final double mStoreLatitude;
+        private final double mStoreLongitude;
+        private final boolean mPreferNearestCity;
         private final Listener mListener;
         private final ErrorListener mErrorListener;
 
-        public CityResultCallback(@NonNull Listener listener,
+        public CityResultCallback(double storeLatitude,
+                                  double storeLongitude,
+                                  boolean preferNearestCity,
+                                  @NonNull Listener listener,
                                   @NonNull ErrorListener errorListener) {
+            mStoreLatitude = storeLatitude;
+            mStoreLongitude = storeLongitude;
+            mPreferNearestCity = preferNearestCity;
             mListener = listener;
             mErrorListener = errorListener;
         }
 
         @Override
         public void onResponse(Response<CityResult> response, Retrofit retrofit) {
-            // Only the coordinates and the title of the first city are known here
+            // Only the coordinates and the title of the chosen city are known here
             if (response.isSuccess() && !response.body().getCities().isEmpty()) {
-                City city = response.body().getCities().get(0);
+                City city = selectCity(response.body());
                 // The address carries only the coordinates and title; every other field is null.
                 if (city != null) {
                     FormattedAddress address =
@@ -85,8 +114,48 @@
                     return;
                 }
             }
-            // A non-success response, an empty city list or a null first city all end here as ERROR_FAILURE.
+            // A non-success response, an empty city list or no usable city (a null first city,
+            // or only null cities when the nearest one is preferred) all end here as ERROR_FAILURE.
             mErrorListener.onError(Locator.ERROR_FAILURE);
+        }
+
+        /**
+         * Picks the city to report: the first one, or the non-null one closest
+         * to the store if the nearest city is preferred.
+         *
+         * @param result The non-empty result of the search
+         * @return The chosen city, or null if there is none
+         */
+        private City selectCity(@NonNull CityResult result) {
+            if (!mPreferNearestCity) {
+                return result.getCities().get(0);
+            }
+            City nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (City city : result.getCities()) {
+                if (city == null) {
+                    continue;
+                }
+                double distance = centralAngle(mStoreLatitude, mStoreLongitude,
+                        city.getLatitude(), city.getLongitude());
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = city;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Great-circle angle in radians between two coordinates (haversine).
+         */
+        private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         @Override
